Today the mini player saves a bookmark on every stop, whatever the position. A quick peek at a programme stores a bookmark a few seconds in. A stop that comes before any time tick saves position 0, which can overwrite a more useful bookmark. Callers need a way to set a minimum watched position in seconds: a stop below it should save nothing. Callers that do not set it must keep today's behaviour, where every stop syncs, including a stop with no tick. A negative minimum makes no sense and should be refused.

The helper keeps `playerPos` in step with each `TimeTick` and calls `syncBookmark()` whenever a `Stopped` event arrives. There is no condition on that call. The field comment already says the position stays 0 if a stop comes before any tick, so a sync then sends 0. The same path handles a stop after a handful of seconds, which sends that handful. In a mini player that is often just a preview, so both cases produce bookmarks nobody wants. The first can also replace a real resume point.

The decision belongs in this class, because only this class knows the last position and when the stop happened. I want a configurable floor, kept as a final `minSyncPosSec` field set once at construction. A hard-coded cutoff would not suit every screen, and `BookmarkSyncProvider` only receives a position, with no notion of "too small to keep". A setter would bring in mutable configuration next to `playerPos`, which is already plain shared state, and I would rather not add more.

To stay compatible, the existing five-argument constructor keeps its signature exactly as it is and delegates to a new six-argument constructor, passing 0. The presenter builds the helper with the five-argument form, so it keeps compiling and keeps today's behaviour. The new constructor holds the real body: `super()`, the assignments, and the provider built with the EPG strategy. Before any assignment it throws an `IllegalArgumentException` for a negative minimum, because a negative floor has no meaning and would hide a caller mistake.

The check sits in `onPlayerEvent`. The `Stopped` branch calls `syncBookmark()` only when a small private predicate agrees. I keep `syncBookmark()` unconditional, so it still does one thing: subscribe on the network scheduler with the shared error handler. The predicate returns true when `minSyncPosSec` is 0, or when `playerPos` is at least `minSyncPosSec`. The explicit 0 case matters. A plain `playerPos >= minSyncPosSec` would skip a sync if a tick ever reported a negative position, and the default setting should change nothing. With the shortcut, a minimum of 0 syncs every stop exactly as now.

Some examples. With the default, a stop before any tick syncs 0 both before and after this change. With a minimum of 30, ticks up to 12 then a stop: today the helper syncs 12, and now nothing goes out. With a minimum of 30, ticks up to 45 then a stop: 45 is synced as before. With a minimum of 30, a stop with no tick at all leaves `playerPos` at 0, below the floor, so the zero-overwrite case is gone for any caller that sets a positive minimum. The comparison is inclusive, so a position of exactly 30 with a minimum of 30 syncs.

A skipped stop does not reset anything. `playerPos` still holds the last tick. If playback resumes and a later stop passes the floor, that later stop syncs normally. I do not log skips. The only logging here is the error path, and a skip is an expected outcome, not a failure. Ticks are handled exactly as before.

Several comments need updating. The `playerPos` comment claims a tick-less stop always sends 0, which is no longer true once a positive minimum is set. The comment above `onPlayerEvent` says it syncs whenever playback stops. The new field and the new constructor each get a short comment explaining the unit (seconds) and that 0 disables the check.

Tests should cover these cases:
- the five-argument constructor still syncs on a stop with no prior tick
- a minimum of 30 suppresses the provider call after a tick of 12 and allows it after a tick of 45
- the boundary value 30 syncs
- a negative minimum throws from the constructor
- with a positive minimum, a stop before any tick does not sync

A fake provider or a test scheduler is probably the easiest way to check whether `syncBookmark` on the provider was called.

@@ -20,26 +20,46 @@
     private final BookmarkSyncProvider bookmarkSyncProvider;
     /**
      * Last position in seconds from a TimeTick; it stays 0 if Stopped arrives before any tick, so
-     * that sync sends 0.
+     * that sync sends 0 unless a positive minimum position makes the stop skip the sync.
      */
     private int playerPos;
     private final Scheduler networkScheduler;
+    /**
+     * Smallest last known position in seconds for which a Stopped event saves a bookmark; 0
+     * disables the check.
+     */
+    private final int minSyncPosSec;
     private static final String LOG_TAG;
     public static final MiniPlayerBookmarkSyncHelper.Companion companion = new MiniPlayerBookmarkSyncHelper.Companion((DefaultConstructorMarker) null);
 
     public MiniPlayerBookmarkSyncHelper(@NotNull Scheduler networkScheduler, @NotNull String assetExternalId, @NotNull BookmarkInstanceProducer producer, @NotNull StartStreamTimeDetector startTimeStore, @NotNull PlatformServicesProvider servicesProvider) {
+        this(networkScheduler, assetExternalId, producer, startTimeStore, servicesProvider, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a Stopped event only syncs when the last known
+     * position is at least minSyncPosSec seconds. 0 syncs every stop, as before.
+     */
+    public MiniPlayerBookmarkSyncHelper(@NotNull Scheduler networkScheduler, @NotNull String assetExternalId, @NotNull BookmarkInstanceProducer producer, @NotNull StartStreamTimeDetector startTimeStore, @NotNull PlatformServicesProvider servicesProvider, int minSyncPosSec) {
         super();
+        if (minSyncPosSec < 0) {
+            throw new IllegalArgumentException("minSyncPosSec must not be negative: " + minSyncPosSec);
+        }
         this.networkScheduler = networkScheduler;
+        this.minSyncPosSec = minSyncPosSec;
         // The provider is built here rather than injected, so every instance uses the EPG network
         // strategy.
         this.bookmarkSyncProvider = new BookmarkSyncProvider(assetExternalId, producer, startTimeStore, (BookmarkSyncContract.NetworkSyncStrategy)(new EpgNetworkBookmarkSyncStrategy(servicesProvider)));
     }
 
-    // Syncs the bookmark when playback stops and remembers the position on every tick.
+    // Syncs the bookmark when playback stops at or past the minimum position and remembers the
+    // position on every tick.
     @Override
     public void onPlayerEvent(@NotNull PlayerBehaviour.PlayerEvents state) {
         if (state instanceof PlayerBehaviour.PlayerEvents.Stopped) {
-            this.syncBookmark();
+            if (this.isPositionWorthSyncing()) {
+                this.syncBookmark();
+            }
         } else if (state instanceof PlayerBehaviour.PlayerEvents.TimeTick) {
             this.playerPos = ((PlayerBehaviour.PlayerEvents.TimeTick)state).getPlayerPosInSec();
         }
@@ -53,6 +73,11 @@
     private final void syncBookmark() {
         // Only the error handler is passed; mask 6 leaves the other two callbacks at their defaults.
         SubscribersKt.subscribeBy(this.bookmarkSyncProvider.syncBookmark(this.playerPos).subscribeOn(this.networkScheduler), (Function1)MiniPlayerBookmarkSyncHelper.SyncErrorHandler.INSTANCE, () -> Unit.INSTANCE, next -> Unit.INSTANCE);
+    }
+
+    // With the default minimum of 0 every stop syncs, including one that arrives before any tick.
+    private final boolean isPositionWorthSyncing() {
+        return this.minSyncPosSec == 0 || this.playerPos >= this.minSyncPosSec;
     }
 
     @NotNull
